The MIB tree model offers no way to get from a MIB object, an OID or an object name back to the node that shows it. Any view that wants to select or expand a particular object, for example after a search or when the user opens an object elsewhere, has to walk the whole tree and unpack every node itself. The model should let callers find the node or tree path for a given object, for an OID, and for the first object with a given name. It should answer null when the object is not in the tree.

Today `createModel` builds the tree in one pass. It walks `rep.objects()`, keeps the objects that belong to the requested module, and hangs each one under its parent through `addNode`. That recursion uses a local `Map<ObjectID, DefaultMutableTreeNode>` so that every OID gets exactly one node, and so that ancestors from other modules get created on the way up. When `registeredOnly` is false, the textual conventions are then appended directly under the root. Finally the model is constructed from the root alone, and the OID map is dropped.

That map is exactly the table a caller would need to locate an object in the view, and it is thrown away. The rest of the class answers only the `JCTreeTableModel` questions: column count, names and classes, and cell values. The panel casts user objects to `MIBTreeModel.MIBTreeNode` in several places, which suggests it already digs through nodes by hand. Selecting an object programmatically currently means a full tree walk in caller code, and each caller would have to know that the user object of the root is not a `MIBTreeNode`.

I want the model to keep what it builds and answer four questions. Which node shows this `MIBObject`? Which node has this `ObjectID`? Which node is the first one, in tree order, whose object has this name? What is the `TreePath` to an object? The path is what a `JTree`-style view actually needs for selection and expansion. I also want a small public accessor that turns any node the model hands out into its `MIBObject`. It answers null for the root, so callers stop repeating the `instanceof` dance that `getValueAt` does today.

For registered objects, the OID map from `createModel` is the natural index. It already contains every node in the OID part of the tree, including the ancestors pulled in from other modules, which is right, since those nodes are really shown. I hand that same map to the model instead of copying it. Nothing touches it after `createModel` returns, so sharing is safe.

Textual conventions are the awkward case. The `createModel` javadoc says they have no OID, so they cannot go into the OID map. I keep a second map from object to node, filled in the loop that appends them to the root. I make it an `IdentityHashMap` on purpose. I do not know how `MIBObject` defines equality. If it compares by OID, every textual convention would probably compare equal to every other one and collide in a `HashMap`. The repository hands out the same instances the tree holds, so identity is both safe and exact.

The existing constructor is protected, so a subclass may call it with a root it built itself. I keep it with the same meaning and have it delegate to a new protected constructor that takes both maps, passing null for each. With no maps, the lookups fall back to a preorder search of the tree from `getRoot()`. A subclass that builds its own tree still gets working lookups, just linear ones. The alternative was to always search the tree and never store maps. That would be simpler, but for an object lookup it throws away an index the builder gets for free. The fallback search also does the name lookup, which has no index anyway.

In the fallback, I match by OID when the requested object has one, and by identity otherwise. This mirrors the map path: `findNode(MIBObject)` first tries the OID map with `o.getOid()`, and only then the convention map. That way an object that is a different instance but has the same OID finds the node that represents that OID either way. This is also what `addNode` does when it deduplicates on `nodes.get(o.getOid())`.

`createModel` itself needs three small changes. It creates the identity map next to the OID map. In the convention loop it keeps the node in a local so it can be both added to the root and recorded. It passes both maps to the new constructor. The order of children, the set of nodes and the columns stay exactly as they are, so `MIBTreeModel.createModel(rep, module, registeredOnly)` and the node casts in the panel behave as before.

The name lookup uses `preorderEnumeration()` on the root. Registered objects are added to the root before the textual conventions, so a name shared by a registered object and a convention resolves to the registered one, and a name repeated across modules resolves to the one met first in tree order. That is the only sensible deterministic rule without a module argument, and the javadoc says so. A null name returns null rather than failing inside `equals`.

Here are some examples. Take a model built with `registeredOnly` true for one module, and an object `o` of that module whose OID is in the map. Today there is no call that yields its node. With the change, `findNode(o)` returns the map entry, and `getTreePath(o)` returns a path starting at the invisible root and running through every ancestor node down to `o`'s node, which is what a view needs to expand and select it. For a textual convention in the same model, `findNode` returns null, because conventions are only added when `registeredOnly` is false. That is correct, since the convention is not shown. With `registeredOnly` false, the same call finds it through the identity map, and `findNodeByName` with its name finds it by the tree search.

Objects from other modules are the next case. If an ancestor from another module was added to complete the tree, `findNode` finds it, because `addNode` put it in the OID map. An object of another module that is not an ancestor has no node and gives null. `findNode((ObjectID) null)` and `findNode((MIBObject) null)` return null. `getMIBObject` returns null for the root and for anything that is not a `DefaultMutableTreeNode`.

Two new imports are needed: `java.util.IdentityHashMap` and `javax.swing.tree.TreePath`. The class comment gains a sentence about the lookups, so it keeps describing what the model offers. The `createModel` javadoc stays true as it is. The maps are fields of a `DefaultTreeModel`, which is serializable, and `HashMap` and `IdentityHashMap` are too, so nothing breaks there.

The model never changes its tree after construction: `isCellEditable` is false and `setValueAt` does nothing. So the maps cannot go stale through this class. A subclass that inserts nodes through the inherited `DefaultTreeModel` methods would bypass the maps. That is acceptable, because such a subclass would be using the one-argument constructor and therefore the tree search.

A test should build a small repository with two modules and one textual convention. It should check that `findNode` returns a node whose `getMIBObject` is the object, both for a module object and for a foreign ancestor. It should check that the path's first element is the root and its last is the node, and that the convention is found only when `registeredOnly` is false. It should check that `findNodeByName` returns the first node in preorder. The same assertions should then be run against a subclass built with the old constructor, to pin down that the fallback search gives the same answers.

@@ -8,21 +8,46 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree table model of the MIB objects of a repository, arranged by OID. Every node but the
  * (invisible) root holds a {@link MIBTreeNode}; the columns are name, OID, type and status.
+ * <p>
+ * Nodes can be looked up by object, OID or name, so that a view can select or expand a given
+ * object without walking the tree itself.
  */
 public class MIBTreeModel extends DefaultTreeModel implements JCTreeTableModel {
 
   private static final String[] COLUMNS = { "Name", "OID", "Type", "Status" };
 
+  /** Nodes of the objects registered in the OID tree, by OID, or <code>null</code>. */
+  private final Map<ObjectID, DefaultMutableTreeNode> oidNodes;
+
+  /** Nodes of the textual conventions (which have no OID), by object, or <code>null</code>. */
+  private final Map<MIBObject, DefaultMutableTreeNode> conventionNodes;
+
+  /**
+   * Creates a model without lookup tables; the lookups then search the tree.
+   */
   protected MIBTreeModel(DefaultMutableTreeNode root) {
+    this(root, null, null);
+  }
+
+  /**
+   * Creates a model with lookup tables for its nodes. Both tables are given, or neither.
+   */
+  protected MIBTreeModel(DefaultMutableTreeNode root,
+                         Map<ObjectID, DefaultMutableTreeNode> oidNodes,
+                         Map<MIBObject, DefaultMutableTreeNode> conventionNodes) {
     super(root);
+    this.oidNodes = oidNodes;
+    this.conventionNodes = conventionNodes;
   }
 
   /**
@@ -38,6 +63,8 @@
                                          boolean registeredOnly) {
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
     Map<ObjectID, DefaultMutableTreeNode> nodes = new HashMap<ObjectID, DefaultMutableTreeNode>();
+    Map<MIBObject, DefaultMutableTreeNode> conventions =
+        new IdentityHashMap<MIBObject, DefaultMutableTreeNode>();
     for (Enumeration en = rep.objects(); en.hasMoreElements(); ) {
       MIBObject o = (MIBObject) en.nextElement();
       if (isOfModule(o, module)) {
@@ -48,11 +75,13 @@
       for (Object tc : rep.getTextualConventions()) {
         MIBObject o = (MIBObject) tc;
         if (isOfModule(o, module)) {
-          root.add(new DefaultMutableTreeNode(new MIBTreeNode(o)));
+          DefaultMutableTreeNode node = new DefaultMutableTreeNode(new MIBTreeNode(o));
+          root.add(node);
+          conventions.put(o, node);
         }
       }
     }
-    return new MIBTreeModel(root);
+    return new MIBTreeModel(root, nodes, conventions);
   }
 
   private static boolean isOfModule(MIBObject o, MIBModule module) {
@@ -122,6 +151,80 @@
   }
 
   /**
+   * Returns the MIB object shown by a node of this model, or <code>null</code> for the root.
+   */
+  public MIBObject getMIBObject(Object node) {
+    if (!(node instanceof DefaultMutableTreeNode)) {
+      return null;
+    }
+    Object user = ((DefaultMutableTreeNode) node).getUserObject();
+    return (user instanceof MIBTreeNode) ? ((MIBTreeNode) user).getMIBObject() : null;
+  }
+
+  /**
+   * Returns the node showing <code>o</code> (or the object with its OID), or <code>null</code>
+   * if it is not in the tree.
+   */
+  public DefaultMutableTreeNode findNode(MIBObject o) {
+    if (o == null) {
+      return null;
+    }
+    ObjectID oid = o.getOid();
+    if (oidNodes == null) {
+      return (oid != null) ? search(oid, null, null) : search(null, o, null);
+    }
+    DefaultMutableTreeNode node = (oid != null) ? oidNodes.get(oid) : null;
+    return (node != null) ? node : conventionNodes.get(o);
+  }
+
+  /**
+   * Returns the node of the object with the given OID, or <code>null</code> if there is none.
+   */
+  public DefaultMutableTreeNode findNode(ObjectID oid) {
+    if (oid == null) {
+      return null;
+    }
+    return (oidNodes != null) ? oidNodes.get(oid) : search(oid, null, null);
+  }
+
+  /**
+   * Returns the first node, in tree order, whose object has the given name, or
+   * <code>null</code>. Registered objects come before textual conventions.
+   */
+  public DefaultMutableTreeNode findNodeByName(String name) {
+    return (name == null) ? null : search(null, null, name);
+  }
+
+  /**
+   * Returns the path from the root to the node showing <code>o</code>, or <code>null</code> if
+   * it is not in the tree.
+   */
+  public TreePath getTreePath(MIBObject o) {
+    DefaultMutableTreeNode node = findNode(o);
+    return (node == null) ? null : new TreePath(node.getPath());
+  }
+
+  /**
+   * Searches the tree in preorder by OID if given, else by object identity if given, else by
+   * name.
+   */
+  private DefaultMutableTreeNode search(ObjectID oid, MIBObject o, String name) {
+    for (Enumeration en = ((DefaultMutableTreeNode) getRoot()).preorderEnumeration();
+         en.hasMoreElements(); ) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+      MIBObject found = getMIBObject(node);
+      if (found == null) {
+        continue;
+      }
+      if ((oid != null) ? oid.equals(found.getOid())
+          : (o != null) ? (found == o) : name.equals(found.getName())) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The object of a tree node.
    */
   public static class MIBTreeNode {
